The thumbnail list for men's faces keeps its data in three separate public arrays that must stay in lock-step by hand: the drawable, the image file name and the point string for one face sit at the same index in three different places. Only comments guard the ordering. Adding, removing or reordering a face means touching all three lists in exactly the same spot, and a slip silently pairs a thumbnail with the wrong file or points. Each face should be written once, as a single record, while the public arrays that other screens index by position keep their names and current contents.

Right now every face this adapter offers is spread over three declarations. mThumbIds holds the drawable for each thumbnail, mFileName holds the asset name, and mMap_points holds a string of two colon-separated pairs joined by a comma. Nothing but position ties them together. The javadoc on mThumbIds even spells out the risk: getCount takes its value from mMap_points, so if the drawable list were shorter the last positions would index past its end.

The reason this is fragile is the parallel-array idiom itself. To find everything about the face shown at position 27 I have to count 27 entries into three lists that wrap differently. mThumbIds packs three drawables per line, mFileName packs six names per line, and mMap_points packs three point strings per line. Nothing lines up visually. The list also breaks its own pattern twice. It runs m2 through m50 and then ends with m1, and the entry at index 10 uses R.drawable.m12 rather than an m12_t thumbnail. Both are the kind of detail that gets lost when someone edits one list and forgets the others.

The program reads these arrays from outside. FaceFragment sets a new HorizontalImageAdapterMen as the list adapter. When a row is picked it opens HorizontalImageAdapterMen.mFileName[position] from the assets and reads HorizontalImageAdapterMen.mMap_points[position]. So the public arrays are an interface I must keep. Same names, same static non-final declarations, same element types (Integer[] for the drawables, String[] for the others), and the same values at every index.

My plan is to describe each face once, in a small private static nested class Entry. It holds an int thumbId, a String fileName and a String mapPoints, all final and set by a constructor. One private static final Entry[] ENTRIES table then lists the fifty faces, one row per face, in today's order. The three public arrays are declared with length ENTRIES.length, and a static initializer copies each entry's fields into them index by index. Callers keep indexing the arrays exactly as before, but there is now only one place where a face is written down, and a thumbnail can no longer drift away from its file name or points.

I considered some lighter options the code seems to invite. One is to build mFileName from a pattern like "m" plus a number plus ".png". That only removes one of the three lists, and it still needs the odd wrap to m1 at the end. It does nothing for the point strings, which have no pattern at all. Another is to keep the three arrays and add a check that their lengths match. That catches a missing entry but not a swapped one. It is also a runtime patch over the real problem, which is that one record is written in three places. A map keyed by file name would change how callers look things up, and they work by position, so that is out as well.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. So ENTRIES has to appear before the three public arrays, because their lengths read ENTRIES.length. The static block that fills them has to come after all four. I put the table where mThumbIds used to start, then the array declarations, then the block. The Entry class itself can sit next to ViewHolder; a nested class may be referenced before its declaration in the source. Because the arrays are filled during class initialization, any access from FaceFragment happens after they are complete, just as with the old literal initializers.

The drawable ids go from int fields into an Integer[] through autoboxing. That gives Integer objects with the same values, so mThumbIds[position] still yields the same resource id to anyone who unboxes or compares it by value. I keep the declared type as Integer[] rather than switching to int[], so that any other code that reads it still compiles.

Inside the adapter I want the table to be the source, not the copies. getCount returns ENTRIES.length instead of mMap_points.length. That is still 50, so the list shows the same number of rows. getView sets the image from ENTRIES[position].thumbId, an int passed straight to setImageResource, instead of unboxing mThumbIds[position]. The row inflation and the holder lookup stay exactly as they are. getItem still returns null and getItemId still returns 0. Its comment about resolving a selection by indexing the static arrays stays true, because the public arrays are still what a selection indexes.

Two concrete positions show that nothing moves. Today position 10 gives R.drawable.m12 from mThumbIds, "m12.png" from mFileName and "43:66,221:246" from mMap_points. Under the table, row 10 is new Entry(R.drawable.m12, "m12.png", "43:66,221:246"). The static block copies those into the same index, so FaceFragment opens the same asset and gets the same points. Position 49 today gives R.drawable.m1_t, "m1.png" and "144:24,265:308". Row 49 of the table holds exactly those three values, so the trailing m1 keeps its place.

The quirks I must carry over unchanged are the m12 drawable without the _t suffix, the order that starts at m2 and ends with m1, and every point string character for character. Correcting any of them would change what users see or which points FaceFragment works with. That is not what this task asks for. Copying the values means walking the old point list carefully, because it wraps irregularly. I pair each point string with its index by counting from the first entry, "45:64,204:275", through the last, "144:24,265:308", and confirm there are exactly fifty.

The comments need attention too. The class header describes three parallel public static arrays with the face data at matching indexes. That stops being the whole story, so I rewrite it to say the data lives in one table and the public arrays are filled from it. I keep its example of index 0 (the m2 thumbnail, "m2.png" and "45:64,204:275") and its remarks about getItem, getItemId and the view holder. The three javadocs on the old arrays go away. In their place is one comment on the public arrays saying they are filled from the table and are indexed by list position.

The holder and imageView statics and the inflate call with a null root stay untouched. They have their own awkwardness, but they have nothing to do with how the face data is stored, and changing them would change view behaviour this task does not ask for.

A test for this should pin down the contract callers rely on. mThumbIds, mFileName and mMap_points each have length 50, and a new adapter's getCount returns 50. mFileName[0] is "m2.png" and mMap_points[0] is "45:64,204:275". mThumbIds[10] equals R.drawable.m12. mFileName[49] is "m1.png" and mMap_points[49] is "144:24,265:308". A loop over all positions can also check that every mFileName entry ends in ".png" and every mMap_points entry has one comma separating two colon pairs. That would catch a row that was copied with its fields in the wrong order.

@@ -1,10 +1,11 @@
 /*
- * Supplies a horizontal list of 50 thumbnails backed by three parallel public static arrays
- * holding, at the same index, a thumbnail drawable, a PNG file name and a point string; index 0,
- * for example, holds the m2 thumbnail, "m2.png" and "45:64,204:275". getView displays only the
- * thumbnail. Because getItem returns null and getItemId returns 0, a selected position is the only
- * key into the other two arrays. Rows are recycled through a view holder stored in each view's
- * tag.
+ * Supplies a horizontal list of 50 thumbnails backed by a single table of entries, each holding a
+ * thumbnail drawable, a PNG file name and a point string; entry 0, for example, holds the m2
+ * thumbnail, "m2.png" and "45:64,204:275". The three public static arrays are filled from that
+ * table when the class loads, so index i of each always refers to the same entry. getView displays
+ * only the thumbnail. Because getItem returns null and getItemId returns 0, a selected position is
+ * the only key into the file name and point arrays. Rows are recycled through a view holder stored
+ * in each view's tag.
  */
 package com.rennorio.pencilcaricature.adapter;
 
@@ -19,60 +20,76 @@
 
 public class HorizontalImageAdapterMen extends BaseAdapter {
 	/**
-	 * Order must match mFileName and mMap_points: getCount comes from mMap_points, so a shorter
-	 * array here would throw on the last positions.
+	 * One row per face, in list order: the list runs m2 to m50 and ends with m1. Each point string
+	 * is two colon-separated integer pairs joined by a comma. The length of this table sets
+	 * getCount.
 	 */
-	public static Integer[] mThumbIds = { R.drawable.m2_t, R.drawable.m3_t,
-			R.drawable.m4_t, R.drawable.m5_t, R.drawable.m6_t, R.drawable.m7_t,
-			R.drawable.m8_t, R.drawable.m9_t, R.drawable.m10_t,
-			R.drawable.m11_t, R.drawable.m12, R.drawable.m13_t,
-			R.drawable.m14_t, R.drawable.m15_t, R.drawable.m16_t,
-			R.drawable.m17_t, R.drawable.m18_t, R.drawable.m19_t,
-			R.drawable.m20_t, R.drawable.m21_t, R.drawable.m22_t,
-			R.drawable.m23_t, R.drawable.m24_t, R.drawable.m25_t,
-			R.drawable.m26_t, R.drawable.m27_t, R.drawable.m28_t,
-			R.drawable.m29_t, R.drawable.m30_t, R.drawable.m31_t,
-			R.drawable.m32_t, R.drawable.m33_t, R.drawable.m34_t,
-			R.drawable.m35_t, R.drawable.m36_t, R.drawable.m37_t,
-			R.drawable.m38_t, R.drawable.m39_t, R.drawable.m40_t,
-			R.drawable.m41_t, R.drawable.m42_t, R.drawable.m43_t,
-			R.drawable.m44_t, R.drawable.m45_t, R.drawable.m46_t,
-			R.drawable.m47_t, R.drawable.m48_t, R.drawable.m49_t,
-			R.drawable.m50_t, R.drawable.m1_t, };
+	private static final Entry[] ENTRIES = {
+			new Entry(R.drawable.m2_t, "m2.png", "45:64,204:275"),
+			new Entry(R.drawable.m3_t, "m3.png", "82:85,246:297"),
+			new Entry(R.drawable.m4_t, "m4.png", "147:30,311:236"),
+			new Entry(R.drawable.m5_t, "m5.png", "156:262,303:433"),
+			new Entry(R.drawable.m6_t, "m6.png", "142:91,296:298"),
+			new Entry(R.drawable.m7_t, "m7.png", "108:40,301:313"),
+			new Entry(R.drawable.m8_t, "m8.png", "138:104,289:304"),
+			new Entry(R.drawable.m9_t, "m9.png", "43:28,280:311"),
+			new Entry(R.drawable.m10_t, "m10.png", "154:76,343:336"),
+			new Entry(R.drawable.m11_t, "m11.png", "85:95,253:342"),
+			new Entry(R.drawable.m12, "m12.png", "43:66,221:246"),
+			new Entry(R.drawable.m13_t, "m13.png", "142:59,267:218"),
+			new Entry(R.drawable.m14_t, "m14.png", "88:51,266:284"),
+			new Entry(R.drawable.m15_t, "m15.png", "93:76,249:299"),
+			new Entry(R.drawable.m16_t, "m16.png", "131:26,237:187"),
+			new Entry(R.drawable.m17_t, "m17.png", "110:54,227:223"),
+			new Entry(R.drawable.m18_t, "m18.png", "76:74,337:432"),
+			new Entry(R.drawable.m19_t, "m19.png", "132:12,291:225"),
+			new Entry(R.drawable.m20_t, "m20.png", "110:79,258:278"),
+			new Entry(R.drawable.m21_t, "m21.png", "124:49,275:267"),
+			new Entry(R.drawable.m22_t, "m22.png", "133:43,264:241"),
+			new Entry(R.drawable.m23_t, "m23.png", "111:31,276:269"),
+			new Entry(R.drawable.m24_t, "m24.png", "93:17,215:217"),
+			new Entry(R.drawable.m25_t, "m25.png", "134:60,268:244"),
+			new Entry(R.drawable.m26_t, "m26.png", "91:31,299:287"),
+			new Entry(R.drawable.m27_t, "m27.png", "156:68,364:297"),
+			new Entry(R.drawable.m28_t, "m28.png", "135:58,297:270"),
+			new Entry(R.drawable.m29_t, "m29.png", "44:145,237:408"),
+			new Entry(R.drawable.m30_t, "m30.png", "118:11,300:294"),
+			new Entry(R.drawable.m31_t, "m31.png", "128:64,298:315"),
+			new Entry(R.drawable.m32_t, "m32.png", "158:33,242:159"),
+			new Entry(R.drawable.m33_t, "m33.png", "43:39,159:199"),
+			new Entry(R.drawable.m34_t, "m34.png", "135:93,310:385"),
+			new Entry(R.drawable.m35_t, "m35.png", "85:42,265:292"),
+			new Entry(R.drawable.m36_t, "m36.png", "105:63,304:289"),
+			new Entry(R.drawable.m37_t, "m37.png", "99:101,302:319"),
+			new Entry(R.drawable.m38_t, "m38.png", "86:52,327:377"),
+			new Entry(R.drawable.m39_t, "m39.png", "61:18,335:418"),
+			new Entry(R.drawable.m40_t, "m40.png", "66:26,208:232"),
+			new Entry(R.drawable.m41_t, "m41.png", "99:53,286:322"),
+			new Entry(R.drawable.m42_t, "m42.png", "124:8,287:243"),
+			new Entry(R.drawable.m43_t, "m43.png", "112:92,267:308"),
+			new Entry(R.drawable.m44_t, "m44.png", "154:57,330:281"),
+			new Entry(R.drawable.m45_t, "m45.png", "59:48,309:381"),
+			new Entry(R.drawable.m46_t, "m46.png", "71:103,229:318"),
+			new Entry(R.drawable.m47_t, "m47.png", "141:35,289:284"),
+			new Entry(R.drawable.m48_t, "m48.png", "136:99,324:372"),
+			new Entry(R.drawable.m49_t, "m49.png", "75:21,361:420"),
+			new Entry(R.drawable.m50_t, "m50.png", "85:99,322:382"),
+			new Entry(R.drawable.m1_t, "m1.png", "144:24,265:308") };
 	/**
-	 * Entry i names the image file behind thumbnail i; like mThumbIds the list runs m2 to m50 and
-	 * ends with m1.
+	 * Filled from ENTRIES when the class loads; index i of each array belongs to list position i.
+	 * They must be declared after ENTRIES, whose length they read.
 	 */
-	public static String[] mFileName = { "m2.png", "m3.png", "m4.png",
-			"m5.png", "m6.png", "m7.png", "m8.png", "m9.png", "m10.png",
-			"m11.png", "m12.png", "m13.png", "m14.png", "m15.png", "m16.png",
-			"m17.png", "m18.png", "m19.png", "m20.png", "m21.png", "m22.png",
-			"m23.png", "m24.png", "m25.png", "m26.png", "m27.png", "m28.png",
-			"m29.png", "m30.png", "m31.png", "m32.png", "m33.png", "m34.png",
-			"m35.png", "m36.png", "m37.png", "m38.png", "m39.png", "m40.png",
-			"m41.png", "m42.png", "m43.png", "m44.png", "m45.png", "m46.png",
-			"m47.png", "m48.png", "m49.png", "m50.png", "m1.png" };
-	/**
-	 * Each entry is two colon-separated integer pairs joined by a comma, and this array's length
-	 * of 50 sets getCount.
-	 */
-	public static String[] mMap_points = { "45:64,204:275", "82:85,246:297",
-			"147:30,311:236", "156:262,303:433", "142:91,296:298",
-			"108:40,301:313", "138:104,289:304", "43:28,280:311",
-			"154:76,343:336", "85:95,253:342", "43:66,221:246",
-			"142:59,267:218", "88:51,266:284", "93:76,249:299",
-			"131:26,237:187", "110:54,227:223", "76:74,337:432",
-			"132:12,291:225", "110:79,258:278", "124:49,275:267",
-			"133:43,264:241", "111:31,276:269", "93:17,215:217",
-			"134:60,268:244", "91:31,299:287", "156:68,364:297",
-			"135:58,297:270", "44:145,237:408", "118:11,300:294",
-			"128:64,298:315", "158:33,242:159", "43:39,159:199",
-			"135:93,310:385", "85:42,265:292", "105:63,304:289",
-			"99:101,302:319", "86:52,327:377", "61:18,335:418",
-			"66:26,208:232", "99:53,286:322", "124:8,287:243",
-			"112:92,267:308", "154:57,330:281", "59:48,309:381",
-			"71:103,229:318", "141:35,289:284", "136:99,324:372",
-			"75:21,361:420", "85:99,322:382", "144:24,265:308" };
+	public static Integer[] mThumbIds = new Integer[ENTRIES.length];
+	public static String[] mFileName = new String[ENTRIES.length];
+	public static String[] mMap_points = new String[ENTRIES.length];
+
+	static {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			mThumbIds[i] = ENTRIES[i].thumbId;
+			mFileName[i] = ENTRIES[i].fileName;
+			mMap_points[i] = ENTRIES[i].mapPoints;
+		}
+	}
 	/**
 	 * Being static, it is shared by every adapter instance; getView reassigns it before each use,
 	 * so the per-row holder actually lives in the row's tag.
@@ -89,13 +106,29 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Everything the list knows about one face, kept together so the thumbnail, file name and
+	 * points cannot drift apart.
+	 */
+	private static final class Entry {
+		final int thumbId;
+		final String fileName;
+		final String mapPoints;
+
+		Entry(int thumbId, String fileName, String mapPoints) {
+			this.thumbId = thumbId;
+			this.fileName = fileName;
+			this.mapPoints = mapPoints;
+		}
+	}
+
 	public HorizontalImageAdapterMen(Context context1) {
 		context = context1;
 		l_Inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return mMap_points.length;
+		return ENTRIES.length;
 	}
 
 	/**
@@ -126,7 +159,7 @@
 		}
 		// Runs for new and recycled rows alike, so a reused view always shows the thumbnail for
 		// its current position.
-		holder.imageView.setImageResource(mThumbIds[position]);
+		holder.imageView.setImageResource(ENTRIES[position].thumbId);
 
 		return convertView;
 	}
